A restart lambda gives its holder no way to tell which composable it re-enters, or which inbox file it belongs to. The kind is a private, unnamed 0 or 1. Callers that keep these lambdas, for example to find the restart for a given file item, should be able to ask for both without relying on magic numbers.

Today the wrapper has two constructors. The one taking a List sets kind = 0, and the one taking a CachedFile sets kind = 1. invoke then branches on kind == 0 to call either ShareReceiverScreens.ShareTargetPicker or FilesScreenKt.InboxFileItem. All of this is private. The Javadoc is the only place that says 0 means the share target picker and 1 means an inbox file item. So code that holds a ComposeLambdaWrapper as a Function2 cannot tell what it restarts. It also cannot learn which CachedFile an item wrapper was built for, even though the wrapper has it in the shared file field.

I want the two kind values to have names and to be readable from outside. I give them public constants, KIND_SHARE_TARGET_PICKER and KIND_INBOX_FILE_ITEM, which keep the values 0 and 1. The constructors and the invoke branch use these names too, so the meaning lives in one spot. A getKind accessor returns the value. For the file, I do not want to expose the raw file field. The field comment says its meaning changes with kind: it holds the target List for kind 0 and the CachedFile for kind 1. A plain getter would hand out an Object that callers must cast by guessing. So getCachedFile returns the CachedFile only when kind is the inbox item kind, and null otherwise. That is safe for picker wrappers and needs no cast on the caller's side.

invoke behaves the same as before. The picker branch still ORs 1 into changedFlags. The item branch still ORs 1 into flags and passes changedFlags as the second mask. Only the literal 0 in the condition becomes the constant with the same value. The constructor signatures do not change, so existing callers compile as before.

Take a wrapper built from a CachedFile with some click and callback lambdas. Today nothing outside the class can see that it is an item wrapper. With the new lines, getKind() returns 1 (KIND_INBOX_FILE_ITEM) and getCachedFile() returns that same CachedFile. Now take a picker wrapper built from a List of targets and a selected string "a". getKind() returns 0, and getCachedFile() returns null instead of failing on a cast of the List. A test should build one wrapper of each kind and check both accessors. It should also check that invoking each one still reaches the matching composable.

@@ -23,17 +23,25 @@
 
 /** Recomposition restart lambdas for the share target picker (kind 0) and inbox file items (kind 1). */
 public final class ComposeLambdaWrapper implements Function2<Composer, Integer, Unit> {
+    /** Value of kind for a wrapper that restarts the share target picker. */
+    public static final int KIND_SHARE_TARGET_PICKER = 0;
+    /** Value of kind for a wrapper that restarts an inbox file item. */
+    public static final int KIND_INBOX_FILE_ITEM = 1;
     /**
      * For kind 0, file is the target list and first is the selected string. For kind 1, file is
      * the CachedFile, callback is the click handler, and first through fourth are the install,
      * delete and forget callbacks.
      */
     private final int kind, flags, changedFlags; private final Object file, first, fourth; private final Function0<Unit> callback; private final Function<Unit> second, third;
-    public ComposeLambdaWrapper(List files, int flags, String value, Function1 first, Function1 second, Function0<Unit> callback, Modifier modifier, int changedFlags) { kind = 0; this.file = files; this.flags = flags; this.first = value; this.second = first; this.third = second; this.callback = callback; this.fourth = modifier; this.changedFlags = changedFlags; }
-    public ComposeLambdaWrapper(CachedFile file, Function0<Unit> click, Function0<Unit> install, Function0<Unit> delete, Function0<Unit> forgetFailure, Function0<Unit> forgetAll, int flags, int changedFlags) { kind = 1; this.file = file; this.callback = click; this.first = install; this.second = delete; this.third = forgetFailure; this.fourth = forgetAll; this.flags = flags; this.changedFlags = changedFlags; }
+    public ComposeLambdaWrapper(List files, int flags, String value, Function1 first, Function1 second, Function0<Unit> callback, Modifier modifier, int changedFlags) { kind = KIND_SHARE_TARGET_PICKER; this.file = files; this.flags = flags; this.first = value; this.second = first; this.third = second; this.callback = callback; this.fourth = modifier; this.changedFlags = changedFlags; }
+    public ComposeLambdaWrapper(CachedFile file, Function0<Unit> click, Function0<Unit> install, Function0<Unit> delete, Function0<Unit> forgetFailure, Function0<Unit> forgetAll, int flags, int changedFlags) { kind = KIND_INBOX_FILE_ITEM; this.file = file; this.callback = click; this.first = install; this.second = delete; this.third = forgetFailure; this.fourth = forgetAll; this.flags = flags; this.changedFlags = changedFlags; }
+    /** Returns which composable invoke restarts, KIND_SHARE_TARGET_PICKER or KIND_INBOX_FILE_ITEM. */
+    public int getKind() { return kind; }
+    /** Returns the inbox file this wrapper restarts, or null when it restarts the share target picker. */
+    public CachedFile getCachedFile() { return kind == KIND_INBOX_FILE_ITEM ? (CachedFile) file : null; }
     /**
      * Kind 0 ORs 1 into changedFlags. Kind 1 ORs it into flags and passes changedFlags unchanged
      * as a second mask. updateChangedFlags converts the saved mask for the restarted call.
      */
-    @Override public Unit invoke(Composer composer, Integer now) { if (kind == 0) ShareReceiverScreens.ShareTargetPicker((List) file, flags, (String) first, (Function1) second, (Function1) third, callback, (Modifier) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); else FilesScreenKt.InboxFileItem((CachedFile) file, callback, (Function0<Unit>) first, (Function0<Unit>) second, (Function0<Unit>) third, (Function0<Unit>) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedFlags); return Unit.INSTANCE; }
+    @Override public Unit invoke(Composer composer, Integer now) { if (kind == KIND_SHARE_TARGET_PICKER) ShareReceiverScreens.ShareTargetPicker((List) file, flags, (String) first, (Function1) second, (Function1) third, callback, (Modifier) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); else FilesScreenKt.InboxFileItem((CachedFile) file, callback, (Function0<Unit>) first, (Function0<Unit>) second, (Function0<Unit>) third, (Function0<Unit>) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedFlags); return Unit.INSTANCE; }
 }
